The Stepwell constructors that take no Marker each repeat the same block of assignments: position, a null marker, type 0, nation and id, and the same two bounding-box corners. The only thing that differs between them is which of acc, photo and pin they fill. Any change to a default, such as the box corners, has to be made in each copy, and it is easy to miss one. These constructors should share one place that sets the fields. Every instance must still start with exactly the same values it gets today, including a null nation where it is null now.

The class has a ladder of marker-less constructors: the default one, the LatLng-only one, and then (l,n,nu), (l,n,nu,a), (l,n,nu,a,p) and (l,n,nu,a,p,pu). Each of them assigns latLng, sets marker to null, sets type to 0, copies nation and nationId when it has them, and writes topLeft=new LatLng(-90,179.999) and bottomRight=new LatLng(90,-180). Every rung repeats the work of the rung below and adds one more field. The six-argument one already assigns everything a marker-less instance can hold, so it is the natural single owner of those assignments.

I want each shorter constructor to delegate with this(...). It passes along what it received and fills the missing trailing arguments with the values Java already leaves in place today: 0f for acc and 0 for photo and pin. I chain one step at a time, so (l,n,nu) goes to (l,n,nu,0f), that goes to (l,n,nu,a,0), and that goes to (l,n,nu,a,p,0). Each constructor then states only the single default it adds. The LatLng-only constructor goes to (l,null,0). The default constructor goes to (new LatLng(0,0),"",0), which keeps its empty-string nation, unlike the null nation of the LatLng-only one.

I considered two other approaches. One is to move the box corners into field initializers and leave the constructors alone. That removes only two lines per constructor and leaves the rest of the copying in place. The other is to pull the Marker family into the same chain through a new seven-argument constructor. That would touch every constructor, and it would mean choosing how the two six-argument overloads relate to each other. That is a separate decision, so I leave the Marker constructors as they are.

Overload resolution needs a check, because two six-argument constructors exist. The calls I write always pass a String or a literal in the second slot, never a Marker. So only the (LatLng,String,int,float,int,int) signature is applicable. The four- and five-argument calls are the same: their Marker-taking siblings need a Marker second. At three arguments, (LatLng,String,int) is the only candidate, so the bare null in this(l,null,0) binds to the String parameter without a cast.

Take the call the database adapter probably makes when it loads rows, new Stepwell(new LatLng(newLat, newLng)). Today that gives latLng at the given point, a null marker, type 0, a null nation, nationId, acc, photo and pin all 0, and corners (-90,179.999) and (90,-180). After the change it reaches the six-argument constructor with nation null and zeros in every numeric slot, so every getter returns the same value as before. A no-argument Stepwell() still has latLng (0,0) and nation "", with every other field at 0 and the same corners. The explicit pin=0 it used to write is now done by the sixth argument.

Two comments need attention. The one about the box corners sits in the default constructor and says "these corners", but the default constructor will no longer contain those lines. I move it to the topLeft and bottomRight field declarations and keep its point about latitude -90 versus 90 and the contrast with Route. The comment in (l,n,nu,a,p) says photo and acc "are both set here", which stops being literally true. I rephrase it to say they are passed on with pin 0, and that a pin needs the next constructor or SetPin. The comment in the LatLng-only constructor about a null nation and zeroed numbers stays accurate.

Nothing else in the class needs to change. The getters and setters read the same fields. ClearLatLng still builds its own (0,0), and no name or signature that other files use changes.

A test should build one instance with each marker-less constructor and assert every getter. GetNation should be null for the LatLng-only and null-nation paths and "" for the default constructor. GetAcc, GetPhoto and GetPin should be 0 where no value was passed and equal the argument where one was. getTopLeft should be (-90,179.999), getBottomRight should be (90,-180), and GetMarker should be null throughout.

@@ -28,6 +28,8 @@
      * No constructor sets this; it stays 0.0 until SetDisplacement is called.
      */
     protected double displacement;
+    // Every constructor starts the box with topLeft at latitude -90 and bottomRight at 90, the
+    // reverse of Route's default in which topLeft sits at 90.
     protected LatLng topLeft;
     protected LatLng bottomRight;
     protected int pin;  
@@ -36,26 +38,15 @@
     
     //costruttore di default
         Stepwell() {
-        latLng=new LatLng(0,0);
-        marker=null;
-        type=0;
-        nation="";
-        nationId=0;
-        // Every constructor starts the box with these corners, topLeft at latitude -90 and
-        // bottomRight at 90, the reverse of Route's default in which topLeft sits at 90.
-        topLeft=new LatLng(-90,179.999);
-        bottomRight=new LatLng(90,-180);
-        pin=0;
+        // Position (0,0) and an empty nation, with no Marker; the remaining fields come from the
+        // constructor chained to.
+        this(new LatLng(0,0),"",0);
     }
     //costruttore solo LatLng
     Stepwell(LatLng l) {
         // Unlike the default constructor, this one leaves nation null rather than empty, and
         // nationId, acc, photo and pin at 0.
-        latLng=l;
-        marker=null;
-        type=0;
-        topLeft=new LatLng(-90,179.999);
-        bottomRight=new LatLng(90,-180);
+        this(l,null,0);
     }
     //costruttore solo marker
     Stepwell(LatLng l,Marker m) {
@@ -101,38 +92,17 @@
     }
     //costruttore solo lat,long
     Stepwell(LatLng l,String n,int nu) {
-        latLng=l;
-        marker=null;
-        type=0;
-        nation=n;
-        nationId=nu;
-        topLeft=new LatLng(-90,179.999);
-        bottomRight=new LatLng(90,-180);
+        this(l,n,nu,0f);
     }
     //costruttore solo lat,long,acc
     Stepwell(LatLng l,String n,int nu,float a) {
-        latLng=l;
-        marker=null;
-        type=0;
-        nation=n;
-        nationId=nu;
-        topLeft=new LatLng(-90,179.999);
-        bottomRight=new LatLng(90,-180);
-        acc=a;
+        this(l,n,nu,a,0);
     }
     //costruttore solo lat,long,acc,photo
     Stepwell(LatLng l,String n,int nu,float a,int p) {
-        // photo and acc are both set here, while pin stays 0 unless the next constructor or SetPin
-        // is used.
-        latLng=l;
-        marker=null;
-        type=0;
-        nation=n;
-        nationId=nu;
-        topLeft=new LatLng(-90,179.999);
-        bottomRight=new LatLng(90,-180);
-        photo=p;
-        acc=a;
+        // photo and acc are passed on with pin 0; use the next constructor or SetPin to give a
+        // pin.
+        this(l,n,nu,a,p,0);
     }
     //costruttore solo lat,long,acc,photo,pin
     Stepwell(LatLng l,String n,int nu,float a,int p,int pu) {
